The scratch card grid can disagree with the search box. Requests can overlap, and whichever response lands last fills the grid, even when it answers an older search. A failed search leaves the previous search's cards up, and an empty grid gives no reason. The grid should only reflect the newest request, which alone should end the refresh indicator. While empty, it should say whether it is loading, found nothing or failed, and a failure should be retryable by tapping. A failed reload of the same search should keep its cards.

getScratchCard sends mKeywords to the server and hands whatever comes back to syncData, which clears mList and refills it. Nothing in that path asks whether the response still answers the current search. The header says the grid is filtered by the search box and reloaded by pull-to-refresh, so there are at least two ways to start a request while another is still running.

The requests run on the io scheduler, which gives no promise about the order in which they finish. Delivery on the main thread only stops two results from being handled at the same moment; it does not put them in the order in which they were asked for. The last arrival wins, and that may be the oldest question.

Take a concrete run. The first fetch goes out with a null keyword. The user then searches for "a", and soon after for "ab". Say "ab" answers first with 2 cards and "a" answers later with 12. With the present lines, syncData puts 2 cards in mList, then clears them and puts in the 12, so the screen shows results for "a" while mKeywords holds "ab". It stays like that until something triggers another fetch.

The second weakness is the error branch. When isError() is true the subscriber returns at once and the list stays as it is. For a failed reload of the same search that is sensible, because the cards are still an honest answer. For a failed new search it is misleading: the cards belong to the earlier keyword and nothing in the grid says so. A thrown network error never reaches that branch, and the chain here does nothing with it beyond stopping the refresh indicator; BaseSubscriber probably shows some message, but it cannot know about this grid.

The third is silence. If the server finds nothing, or the data is null, mList ends up empty and the user sees a blank area. The same blank area appears before the first response and after a first fetch that fails. Those situations call for different reactions, and at present they look identical.

For the ordering problem I give each request a number. getScratchCard increments mLatestRequest and keeps its own copy, and each callback compares the two before it touches the screen. In the run above the three requests are numbered 1, 2 and 3. The answer to "ab" carries 3, matches, and shows 2 cards. The answer to "a" carries 2, does not match, and is dropped, so the 2 cards stay.

The obvious alternative is to cancel the previous request, either by holding a Disposable or by feeding keywords through a subject with switchMap. The first depends on what BaseSubscriber exposes, which I would have to check, and the second means restructuring how reloads and searches start a fetch. A counter needs neither. Its cost is that a superseded request still runs to its end on the network, which I accept for a short list request. The callbacks sit after observeOn, so the counter is in practice read and written on the main thread and needs no locking.

The refresh indicator needs the same check. Today doFinally calls finishRefresh for every request, so an older one that ends can stop the indicator while the newer one is still loading. With the comparison in place only the newest request stops it. The indicator cannot hang because of this: whichever request is newest passes the check when it ends, on success, on error or on disposal.

For failures I need to know which search the cards on screen belong to, so syncData records it in mShownKeywords. showLoadFailure compares that with the keyword of the failed request. If they are equal, the cards stay. If they differ, the list is cleared and the failure text takes its place. Suppose the grid shows 12 cards for "a" and the search for "ab" fails: today the 12 cards remain, and with the new lines the grid is empty and reads "加载失败，点击重试". If instead a reload of "a" fails, the 12 cards remain in both cases.

Failures arrive by two roads and both have to lead to the same place. A response with isError() set is handled in onNextWithCatchError, and a thrown error is caught by doOnError. I choose doOnError over overriding onError in the subscriber because it leaves alone whatever BaseSubscriber does with errors. For the same reason I keep the call to super.onNextWithCatchError ahead of the staleness check, so anything the base class does for each response still happens.

The message itself goes through the adapter's empty view. The adapter comes from BaseQuickAdapter's library, whose setEmptyView shows a given view exactly when the data is empty. That fits well: I can set the text at any time and it only appears when there are no cards. A separate TextView in the layout would mean changing the layout resource and toggling visibility by hand at every point where mList changes. In a grid the library probably lets the empty view span all columns, since the layout manager is in place before bindToRecyclerView; that is worth a look on a device at both column counts.

Tapping should only do something after a failure. The status view gets one click listener that calls getScratchCard, and showGridStatus switches its clickable flag. Setting a click listener makes a view clickable, but the first fetch sets the loading text straight away and turns the flag off again. A tap on the failure text starts a request, which changes the text to "加载中…" and disables further taps, so repeated tapping does not pile up requests.

A few edges remain. The keyword is null before the first search and may be an empty string once the box is cleared; both get the plain "暂无刮刮卡" text, whereas a real keyword is quoted back. For the failure comparison I keep null and the empty string distinct, because I do not know that the server treats them alike; the worst outcome is a retry prompt where cards could have stayed. I also assume bindLifecycle ends the request when the screen is destroyed. If it ended earlier, an empty grid could keep its loading text until the next reload, so that should be checked.

A test should hold back two responses and release them in reverse order, then assert that mList holds the newer result and that the refresh indicator stops only with the newer request. It should also cover a failed search after a successful one, a failed reload of the same keyword, both kinds of failure, and null data for an empty and a non-empty keyword. Finally it should tap the status text while loading and after a failure, and expect a new request only in the second case. The screen is opened from ActivityJump by class alone, and the generated view binding only uses the existing constructor target and onViewClicked, so neither is affected.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of scratch cards fetched from the server, filtered by the search box and reloaded
  * by pull-to-refresh. mList is the list the adapter displays: syncData refills it in place and
- * then notifies the adapter. init builds the list and adapter in initRecycler before initEvent
- * registers listeners on the adapter and initData starts the first fetch. Tapping a card opens
- * PrizeActivity with that card, unless the card is disabled.
+ * then notifies the adapter. Only the newest request may change the list, and while the list is
+ * empty mStatusView tells the reason. init builds the list and adapter in initRecycler before
+ * initEvent registers listeners on the adapter and initData starts the first fetch. Tapping a
+ * card opens PrizeActivity with that card, unless the card is disabled.
  */
 package com.calritia.snailshop.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,6 +73,18 @@
      * null until the first search input, so the first request is sent with a null keyword.
      */
     private String mKeywords;
+    /**
+     * The keyword that the cards in mList were fetched with.
+     */
+    private String mShownKeywords;
+    /**
+     * Number of the newest request; callbacks of requests with a lower number are ignored.
+     */
+    private int mLatestRequest;
+    /**
+     * Shown by the adapter in place of the cards whenever mList is empty.
+     */
+    private TextView mStatusView;
 
     @Override
     protected int getContentViewId() {
@@ -104,6 +120,21 @@
                 .build()
                 .addTo(rvScratchCard);
         mAdapter.bindToRecyclerView(rvScratchCard);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        // showGridStatus makes the view clickable only after a failure.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getScratchCard();
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
     }
 
     private void initEvent() {
@@ -153,16 +184,31 @@
     }
 
     private void getScratchCard() {
+        // Requests can overlap and finish in any order, so each one remembers its own number and
+        // keyword and touches the screen only while it is still the newest.
+        final int request = ++mLatestRequest;
+        final String keywords = mKeywords;
+        showGridStatus("加载中…", false);
         // The request runs on the io scheduler and its result is delivered on the main thread.
         // doFinally stops the refresh indicator on success and on error alike.
         NetApi.getInstance().moduleTwo()
-                .getScratchCardList(mKeywords)
+                .getScratchCardList(keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (request == mLatestRequest) {
+                            showLoadFailure(keywords);
+                        }
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        srlScratchCard.finishRefresh();
+                        if (request == mLatestRequest) {
+                            srlScratchCard.finishRefresh();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
@@ -170,22 +216,45 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<ScratchCardBean>> baseEntity) {
                         super.onNextWithCatchError(baseEntity);
-                        // An error response leaves the current list unchanged.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         if (baseEntity.isError()) {
+                            showLoadFailure(keywords);
                             return;
                         }
-                        syncData(baseEntity.getData());
+                        syncData(keywords, baseEntity.getData());
                     }
                 });
     }
 
-    private void syncData(List<ScratchCardBean> data) {
-        // null data leaves the grid empty, since the list was already cleared.
+    private void syncData(String keywords, List<ScratchCardBean> data) {
+        mShownKeywords = keywords;
+        // null data leaves the grid without cards, since the list was already cleared.
         mList.clear();
         if (data != null) {
             mList.addAll(data);
         }
+        showGridStatus(TextUtils.isEmpty(keywords)
+                ? "暂无刮刮卡"
+                : "没有找到与“" + keywords + "”相关的刮刮卡", false);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure(String keywords) {
+        // Cards of the same search are still a valid answer and stay. Cards of another search
+        // would contradict the search box, so they make way for the failure text.
+        if (!TextUtils.equals(keywords, mShownKeywords)) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        showGridStatus("加载失败，点击重试", true);
+    }
+
+    private void showGridStatus(String status, boolean canRetry) {
+        // The text is only visible while mList is empty, so it can be set at any time.
+        mStatusView.setText(status);
+        mStatusView.setClickable(canRetry);
     }
 
     @OnClick({R.id.title_left, R.id.title_right})
